PaymentHandler steers every payment by bare integers. The number 2 alone stands for the WeChat pay type, for a cancel code from the pay task and for a failed result sent to Dart, and a reader has to work out each time which one is meant. Make each number whose meaning the class knows say what it stands for wherever it is set or compared, so that a route or an outcome cannot be mistaken for another. This is for readability only: routes, messages, values sent to Dart and the cases that send nothing must all stay as they are.

The handler works with four separate sets of small integers, and none of them has a name. There is the payWay argument, compared with 5, 8 and 11. There is the local payType, which is 2, 1 or -1. There is the code given to onResult, switched on as 0, 2 and 3. And there is the value stored under "result", which is 1 or 2. Only payType has a legend beside it, a trailing comment on its declaration, and that comment is far from the branches that assign it.

The real trouble is that the sets overlap. In the callback, case 2 puts 2 under "result", and the two numbers are unrelated: the first is what the pay task says about a cancel, the second is what Dart is told. Meanwhile payType starts at 2, which means WeChat. Likewise 1 is the Alipay pay type and also the success result. Someone who changes one of these by searching for the digit can easily change the wrong one, and the compiler accepts it because everything is an int.

I want private constants at the top of the class, grouped by set, with a prefix that says which set each belongs to: PAY_WAY for the argument, PAY_TYPE for the route handed to the factory, PAY_CODE for what the task reports and RESULT for what goes to Dart. With prefixes, a line that stores PAY_CODE_CANCEL under "result" looks wrong at once, whereas a stored 2 looks like every other 2.

An enum per set is the obvious alternative. I decide against it because all four sets meet an int at the edge: payWay is compared as an int, PayTaskFactory.create takes payType as it stands, onResult hands over an int, and the map must carry an integer under "result". Enums would need conversions in both directions, and payWay would also need a rule for unknown values, since today any unlisted number falls into the last else. Plain int constants keep that fall-through and work directly as case labels.

I also consider a small method that fills both map entries, since the pair of puts recurs. That is a different tidy-up, though. Some branches fill the map and send it, others only fill it, and folding them together invites an accidental change in who sends what. The puts stay where they are and only the number in them gets a name. The keys "result" and "strMsg" and the channel method "onPay" are already readable words, so I leave them as strings.

The guard before the pay task is the one condition that changes form. Today it is payType > 0, which relies on knowing that the sentinel is negative. Comparing with PAY_TYPE_NONE states the intent. The two are equivalent because payType starts at 2 and the branches only ever assign 1 or -1 to it; no zero or other negative value can arise. If a further sentinel were ever introduced, the new form would let it through, so the comment on the constants should say that PAY_TYPE_NONE is the value that means no task.

Take payWay 11 with Alipay missing. Under the present lines the map gets result 2 and the text 请安装支付宝客户端, onPay is sent, and payType becomes -1, so the guard evaluates -1 > 0 and is false. Under the new lines the map gets RESULT_FAILED, which is 2, with the same text and the same send, and payType becomes PAY_TYPE_NONE, which is -1, so the inequality is false as well. Dart receives the same map once in both cases.

Take a cancelled payment, where onResult receives 2. Now, case 2 matches and stores 2 with 您已取消支付. Afterwards, PAY_CODE_CANCEL matches the same 2 and RESULT_FAILED stores the same 2 with the same text. Dart has no separate value for a cancel, so the comment on the result constants has to say that 2 covers both failure and cancel; otherwise the name could suggest that cancels go elsewhere.

Code 3 is the awkward one. The callback breaks out without touching the map, and nothing in those lines says what the code signifies to the pay task. A name would be a guess, and a guessed name is worse than a bare number because later readers trust it. I leave case 3 as a literal and keep the comment that describes its effect. If the library's documentation settles the meaning, a constant can follow then.

Two oddities turn up, and I leave both alone on purpose. The WeChat app branch also tests for 8, although the mini program route is dealt with earlier, so that half is probably never true there; naming it at least makes the redundancy easy to spot. Also, when the needed app is missing, the WeChat app branch and the final Alipay branch fill the map without sending it, whereas the URL branch does send. That may well deserve its own fix, but it would alter what Dart receives, which this work must not do.

The view action belongs to the same clean-up. It is spelled out as a string both in the Alipay check and in the branch that opens the URL, while the flag on the following line already uses the platform's constant from Intent. Intent.ACTION_VIEW has exactly the value "android.intent.action.VIEW", so both intents resolve as before, and a typing slip becomes a compile error instead of an intent that finds no app. Comments that refer to payType 1 or -1, or to result 2, need the names too, so that the prose and the code use the same words.

Since the constants are private, no other class can come to depend on them, and the numbers on the wire are untouched. A test worth having would pin the raw values rather than the names: onResult with 0 gives result 1, with 2 gives result 2 and the cancel text, with any unlisted code gives result 2 and the message passed in. It should also check that the factory receives 2 for payWay 5 with WeChat installed and 1 for an unlisted payWay such as 7 with Alipay installed. Asserting literal numbers there catches a constant defined with the wrong value, which is the only real risk in this work.

@@ -37,6 +37,25 @@
 
 public class PaymentHandler implements MethodHandler, PluginRegistry.ActivityResultListener {
 
+    // Values of the payWay argument. Any other value is taken as Alipay app pay.
+    private static final int PAY_WAY_WECHAT_APP = 5;
+    private static final int PAY_WAY_WECHAT_MINI_PROGRAM = 8;
+    private static final int PAY_WAY_ALIPAY_URL = 11;
+
+    // Pay types for PayTaskFactory. PAY_TYPE_NONE is never handed over: it is the one value that
+    // means no PayTask is started.
+    private static final int PAY_TYPE_NONE = -1;// 不发起支付
+    private static final int PAY_TYPE_ALIPAY = 1;// 支付宝
+    private static final int PAY_TYPE_WECHAT = 2;// 微信
+
+    // Codes that PayTask reports to PayCallback.onResult.
+    private static final int PAY_CODE_SUCCESS = 0;
+    private static final int PAY_CODE_CANCEL = 2;
+
+    // Values of "result" in the onPay message. RESULT_FAILED covers both failure and cancel.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILED = 2;
+
     /**
      * Returns false for every activity result, so this listener consumes none of them.
      */
@@ -75,7 +94,7 @@
 
     private boolean isAlipayInstalled() {
         Uri uri = Uri.parse("alipays://platformapi/startApp");
-        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         ComponentName componentName = intent.resolveActivity(MyApp.getAppContext().getPackageManager());
         return componentName != null;
     }
@@ -91,16 +110,15 @@
         // later, so the anonymous class captures it.
         Map resultMap = new HashMap<>();
 
-        // payType starts as WeChat, and the branches below may switch it to 1 or -1. Only a
-        // positive value reaches PayTaskFactory.
-        int payType = 2;// 2：微信，1：支付宝，-1：不发起支付
+        // payType starts as WeChat, and the branches below may switch it to PAY_TYPE_ALIPAY or
+        // PAY_TYPE_NONE. PAY_TYPE_NONE never reaches PayTaskFactory.
+        int payType = PAY_TYPE_WECHAT;
 
         //小程序支付
-        if (payWay == 8) {
-            // Without WeChat the mini program cannot open, so a failure with result 2 is reported
-            // at once.
+        if (payWay == PAY_WAY_WECHAT_MINI_PROGRAM) {
+            // Without WeChat the mini program cannot open, so RESULT_FAILED is reported at once.
             if (!isWeChatInstalled()) {
-                resultMap.put("result", 2);
+                resultMap.put("result", RESULT_FAILED);
                 resultMap.put("strMsg", "请安装微信客户端");
                 FlutterChannelManager.invokeMethod("onPay", resultMap);
                 return;
@@ -122,7 +140,7 @@
                     PaymentHandler.launchMiniProgram(MyApp.getAppContext(), path, "YOUR_MINI_PROGRAM_ID");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    resultMap.put("result", 2);
+                    resultMap.put("result", RESULT_FAILED);
                     resultMap.put("strMsg", "支付失败");
                     FlutterChannelManager.invokeMethod("onPay", resultMap);
                 }
@@ -144,64 +162,64 @@
         }
 
         //微信APP 支付
-        if (payWay == 5 || payWay == 8) {
-            // Without WeChat the failure fields are filled and payType is set to -1, so no PayTask
-            // is created.
+        if (payWay == PAY_WAY_WECHAT_APP || payWay == PAY_WAY_WECHAT_MINI_PROGRAM) {
+            // Without WeChat the failure fields are filled and payType is set to PAY_TYPE_NONE, so
+            // no PayTask is created.
             if (!isWeChatInstalled()) {
-                resultMap.put("result", 2);
+                resultMap.put("result", RESULT_FAILED);
                 resultMap.put("strMsg", "请安装微信客户端");
-                payType = -1;
-            }
-        } else if (payWay == 11) {// 支付宝 wap 支付
+                payType = PAY_TYPE_NONE;
+            }
+        } else if (payWay == PAY_WAY_ALIPAY_URL) {// 支付宝 wap 支付
             // payInfo is treated as a URI and opened in a new task, because the application
-            // context is not an activity. payType becomes -1 on both paths, so PayTask is not used
-            // for this route.
+            // context is not an activity. payType becomes PAY_TYPE_NONE on both paths, so PayTask
+            // is not used for this route.
             if (isAlipayInstalled()) {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(payInfo));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(payInfo));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 MyApp.getAppContext().startActivity(intent);
             } else {
-                resultMap.put("result", 2);
+                resultMap.put("result", RESULT_FAILED);
                 resultMap.put("strMsg", "请安装支付宝客户端");
                 FlutterChannelManager.invokeMethod("onPay", resultMap);
             }
-            payType = -1;
+            payType = PAY_TYPE_NONE;
         } else {
             // Any payWay not handled above is taken as Alipay app pay and goes through PayTask
-            // with payType 1.
+            // with PAY_TYPE_ALIPAY.
             if (isAlipayInstalled()) {
-                payType = 1;
+                payType = PAY_TYPE_ALIPAY;
             } else {
-                resultMap.put("result", 2);
+                resultMap.put("result", RESULT_FAILED);
                 resultMap.put("strMsg", "请安装支付宝客户端");
-                payType = -1;
-            }
-        }
-
-        // Only payType 1 or 2 gets this far. The task reports through onResult, which fills
-        // resultMap and forwards it as "onPay".
-        if (payType > 0) {
+                payType = PAY_TYPE_NONE;
+            }
+        }
+
+        // Only PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT gets past this check. The task reports through
+        // onResult, which fills resultMap and forwards it as "onPay".
+        if (payType != PAY_TYPE_NONE) {
             PayTask payTask = PayTaskFactory.create(MyApp.getAppContext(), payInfo, payType);
             payTask.setCallback(new PayCallback() {
 
                 @Override
                 public void onResult(int code, String msg) {
-                    // Code 0 gives result 1, and code 2 gives a cancel message. Code 3 leaves the
+                    // A cancel is sent as RESULT_FAILED with its own message. Code 3 leaves the
                     // map untouched, and on this path the map is still empty, so onPay is sent
-                    // with no keys. Any other code passes the SDK's message on with result 2.
+                    // with no keys. Any other code passes the SDK's message on as RESULT_FAILED.
                     switch (code) {
-                        case 0:
-                            resultMap.put("result", 1);
+                        case PAY_CODE_SUCCESS:
+                            resultMap.put("result", RESULT_SUCCESS);
                             resultMap.put("strMsg", "支付成功");
                             break;
-                        case 2:
-                            resultMap.put("result", 2);
+                        case PAY_CODE_CANCEL:
+                            resultMap.put("result", RESULT_FAILED);
                             resultMap.put("strMsg", "您已取消支付");
                             break;
                         case 3:
                             break;
                         default:
-                            resultMap.put("result", 2);
+                            resultMap.put("result", RESULT_FAILED);
                             resultMap.put("strMsg", msg);
                             break;
                     }
